The equaliser screen converts between seek bar progress and the −4..+4 levels in two places that spell out every step by hand: a nine-branch if/else chain when a bar is released, and a nine-case switch when a bar is moved to a level. The edge checks and table lookups also repeat the bare numbers −4, 4 and +4. The step width and level range are therefore scattered across dozens of lines, which makes them hard to check or adjust. The conversions should follow one plainly stated rule, with exactly the same results as today.

Two helpers carry the seek bar arithmetic. calcSeekBarPosition turns a raw progress value into a level with nine chained range tests: 0 to 4 gives −4, 5 to 14 gives −3, and so on up to 75 to 80, which gives 4. Anything outside 0..80 falls through and comes back unchanged. setProgressAgain goes the other way with a nine-case switch, from 0 for −4 to 80 for +4, and any other level keeps the initial 0. changeColorOfBackGroundOfBarView then guards with level < -4 || level > 4 and indexes the code table with level + 4.

All of this is one linear relationship. Levels run from −4 to 4, each level is ten progress units wide, and progress is level times ten plus forty. The branches restate that rule nine times over, and the same few numbers show up as bare literals in several unrelated spots. If a bound were mistyped in one branch, say < 25 written as < 26, the bands would quietly become uneven, and that is hard to see among twenty near-identical lines. The aim is to state the range and the step width once and derive every conversion from them.

I will add three private constants next to INVALID_ID: MIN_LEVEL at −4, MAX_LEVEL at 4 and PROGRESS_PER_LEVEL at 10. The top of the bar then follows as (MAX_LEVEL − MIN_LEVEL) × PROGRESS_PER_LEVEL, which is 80, so that figure never needs writing out. It probably matches the max set on the bars in the layout, which the javadoc on calcSeekBarPosition already assumes.

In calcSeekBarPosition, inputs below 0 or above that maximum still return unchanged. For the rest, adding half a step and then integer-dividing by the step rounds to the nearest multiple of ten, with halves rounding up. Adding MIN_LEVEL shifts the result into the level range. The bands come out exactly as the old chain drew them. Progress 4 gives (4 + 5) / 10 = 0, which is −4; progress 5 gives 1, which is −3. Progress 37, the example in the bass listener's comment, gives 42 / 10 = 4, which is level 0, the same as before. Progress 74 gives 7, which is 3, and progress 75 gives 8, which is 4. Progress 80 gives 85 / 10 = 8, which is still 4. So the short bands at each end stay short: the lowest covers 0–4 and the highest covers 75–80. Both the dividend and the divisor are non-negative after the range check, so Java's truncating division is the same as floor here.

I considered rounding with Math.round on a float, but integer arithmetic is exact, needs no cast, and keeps the file free of floating point. I also considered a lookup array indexed by progress. That would only move the hand-written enumeration somewhere else.

setProgressAgain becomes a bounds check followed by (level − MIN_LEVEL) × PROGRESS_PER_LEVEL. Level −4 gives 0, 0 gives 40, and 4 gives 80, which matches both the old switch and the "level * 10 + 40" in its javadoc. A level outside the range returns 0 explicitly, which is what the old switch did by leaving its initial value alone. In practice levels reaching it come from getLevel after the INVALID_ID check, or from calcSeekBarPosition. A progress value that calcSeekBarPosition passed through unchanged, say 95, used to give 0 and still does, so setSeekbar behaves the same for it.

changeColorOfBackGroundOfBarView switches to the same constants. The guard reads level < MIN_LEVEL || level > MAX_LEVEL, and the table entry is computed once as level − MIN_LEVEL and used for both bytes. Bass level +2 still reads entry 6 of row 0, as the comment above it says. Level 95 still returns early before any lookup, so nothing is sent for it. The comment about keeping the index inside 0..8 now speaks of level − MIN_LEVEL instead of level + 4. The javadoc on MANUAL_EQ_REMOCON_CODE_TABLE still says [level + 4], which remains arithmetically true, so I leave it.

The raw-to-level HashMap filled by setMap also encodes the same offset. Its keys are raw protocol values, though, not progress, and folding it in would mean touching the reply path and INVALID_ID handling too. I keep this change to the progress and level conversions and the guard that shares their bounds. The codes sent, the dedupe against the stored levels, and the demonstration-mode early returns are all untouched.

A unit test should sweep every progress value from −1 to 81 through calcSeekBarPosition and compare it with the old table. The cases to pin down are 0 to −4, 4 to −4, 5 to −3, 14 to −3, 74 to 3, 75 to 4, 80 to 4, and −1 and 81 passed through unchanged. A second sweep should check that setProgressAgain maps each level from −4 to 4 to ten times the level plus forty, gives 0 for −5, 5 and 95, and that calcSeekBarPosition(setProgressAgain(level)) returns level for every valid level.

@@ -45,6 +45,14 @@
 	 * never be mistaken for a real level.
 	 */
 	private static final int INVALID_ID = -100;
+	
+	/**
+	 * Levels run from MIN_LEVEL to MAX_LEVEL, each PROGRESS_PER_LEVEL progress units wide, so
+	 * progress covers 0..(MAX_LEVEL - MIN_LEVEL) * PROGRESS_PER_LEVEL.
+	 */
+	private static final int MIN_LEVEL = -4;
+	private static final int MAX_LEVEL = 4;
+	private static final int PROGRESS_PER_LEVEL = 10;
 	
 	private SeekBar mSeekbarBass;
 	private SeekBar mSeekbarMid;
@@ -245,9 +253,9 @@
 			return;
 		}
 		
-		// Keeps level + 4 inside 0..8 for the table lookup; values passed through unchanged by
-		// calcSeekBarPosition stop here.
-		if (level < -4 || level > 4) return;
+		// Keeps level - MIN_LEVEL inside 0..8 for the table lookup; values passed through
+		// unchanged by calcSeekBarPosition stop here.
+		if (level < MIN_LEVEL || level > MAX_LEVEL) return;
 		
 		boolean isModified = false;
 		switch (type) {
@@ -282,8 +290,9 @@
 		if (isModified) {
 			param = new byte[2];
 			// Example: bass level +2 reads row 0, entry 6.
-			param[0] = MANUAL_EQ_REMOCON_CODE_TABLE[type][level + 4][0];
-			param[1] = MANUAL_EQ_REMOCON_CODE_TABLE[type][level + 4][1];
+			int entry = level - MIN_LEVEL;
+			param[0] = MANUAL_EQ_REMOCON_CODE_TABLE[type][entry][0];
+			param[1] = MANUAL_EQ_REMOCON_CODE_TABLE[type][entry][1];
 		}
 		
 		if(param!=null){
@@ -453,27 +462,12 @@
 	 * 0..80 are returned unchanged.
 	 */
 	private int calcSeekBarPosition(int progress) {
-		int ret = progress;
-		if (progress >= 0 && progress < 5) {
-			ret = -4;
-		} else if (progress >= 5 && progress < 15) {
-			ret = -3;
-		} else if (progress >= 15 && progress < 25) {
-			ret = -2;
-		} else if (progress >= 25 && progress < 35) {
-			ret = -1;
-		} else if (progress >= 35 && progress < 45) {
-			ret = 0;
-		} else if (progress >= 45 && progress < 55) {
-			ret = 1;
-		} else if (progress >= 55 && progress < 65) {
-			ret = 2;
-		} else if (progress >= 65 && progress < 75) {
-			ret = 3;
-		} else if (progress >= 75 && progress <= 80) {
-			ret = 4;
-		}
-		return ret;
+		int maxProgress = (MAX_LEVEL - MIN_LEVEL) * PROGRESS_PER_LEVEL;
+		if (progress < 0 || progress > maxProgress) {
+			return progress;
+		}
+		// Rounds to the nearest multiple of PROGRESS_PER_LEVEL, halves rounding up.
+		return (progress + PROGRESS_PER_LEVEL / 2) / PROGRESS_PER_LEVEL + MIN_LEVEL;
 	}
 	
 	/**
@@ -488,35 +482,9 @@
 	 * gives 80; any other level also gives 0.
 	 */
 	private int setProgressAgain(int level) {
-		int progress = 0;
-		switch (level) {
-		case -4: // minimum
-			break;
-		case -3:
-			progress = 10;
-			break;
-		case -2:
-			progress = 20;
-			break;
-		case -1:
-			progress = 30;
-			break;
-		case 0:
-			progress = 40;
-			break;
-		case 1:
-			progress = 50;
-			break;
-		case 2:
-			progress = 60;
-			break;
-		case 3:
-			progress = 70;
-			break;
-		case 4:
-			progress = 80; // maximum
-			break;
-		}
-        return progress;
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return 0;
+		}
+		return (level - MIN_LEVEL) * PROGRESS_PER_LEVEL;
 	}
 }
